The tests that follow activity starts can pass without checking anything. The helper that fetches the next started intent quietly returns null. The consent test then builds the privacy screen from whatever it got, so it passes even if the splash started nothing.

Intents left on the queue by one step are also read as the result of the next step. The second splash checks (empty splash id, second splash after consent) can therefore succeed on a leftover.

Each start check should fail clearly when nothing was started. It should only see what the step just taken started.

Today `started()` runs due looper work and pops the next intent off the application's started-activity queue, returning null when there is none. Most callers chain `.getComponent().getShortClassName()` onto it. Those would at least fail with a NullPointerException when nothing was started, which is an unhelpful message but still a failure. Two callers are different. They pass the result straight into `buildActivity(PrivacyPolicyActivity.class, started())`, and there a null does not fail anything.

The consent test is the worrying one. It builds a `SplashActivity`, then builds the privacy screen from `started()` and checks that the dialog's web view shows the privacy page. If the splash stopped starting the privacy screen, `started()` would give null. The privacy activity would then probably be built with a default intent, and the page check would still hold, because the privacy screen shows that page whatever opened it. The test's own comment says the screen "is built here from that very intent", but nothing enforces that. The first promise of the test, that consent is asked when none is stored, would go untested.

The second weakness is the queue itself. `getNextStartedActivity()` pops one intent at a time, and nothing ever clears what a step leaves behind. Take the splash test. The first `VivoSplashActivity` runs its normal flow and also gets a back key. If it started `SplashActivity` twice, the first check takes one intent and leaves the other. The empty splash id is then set, a second splash is built, and `started()` hands back the leftover from the first splash. The check passes whether or not the empty-id splash moved on at all. The consent test has the same shape: agreeing opens the game, then a second splash "goes straight to the game", and a leftover from the agree step could answer for the second splash. So each start check should only count what the step just before it started.

I want the start checks to fail loudly and to be attributable. I will split the helper three ways. `nextStarted()` keeps the old behaviour of idling and popping, nullable. `started(String shortClassName)` pops the next intent, asserts it is not null with a message naming the expected screen, asserts its short class name, and returns the intent, so it can still be passed to `buildActivity`. `forgetStarted()` idles and then clears the queue through the shadow application's `clearNextStartedActivities()`, so that the next check starts from an empty queue.

I could have `started()` clear the rest of the queue after taking its intent. That would hide double starts right where they happen and still leave the question open for whatever the following step posts. An explicit `forgetStarted()` right before the step under test reads better. It also makes the test's intent plain: "from here on, only this step counts". `forgetStarted()` idles before it clears, so starts posted to the main looper by earlier steps are flushed into the queue and dropped, rather than showing up after the clear.

I also considered asserting that the queue is empty after every expected start, which would catch double starts outright. I am not confident the app never starts a screen twice on these paths. In the splash test the back key and the normal flow could both move on, and the comment only promises that the splash moves on. An assertion like that could encode behaviour nobody has decided on, so I leave double starts alone and only make sure they cannot answer for a later step.

There is one place where I do want to say "nothing was started". In the more-game test the privacy screen is opened from the game, and the comment says that "confirming only finishes it". Right after `assertTrue(privacy.isFinishing())`, a `nothingStarted()` check pins down the "only". The helper uses `nextStarted()` and asserts null, naming the unexpected intent in the message.

In the same test, the click on the third button is what should start the privacy screen. Earlier steps there include building the game, the first two buttons and the kefu dialog's confirm. Any of them could have left an intent, so `forgetStarted()` goes just before `content.getChildAt(2).performClick()`. The build then uses `started(".PrivacyPolicyActivity")`. That short name assumes the privacy activity lives in the same package as the others, which the existing `.SplashActivity` and `.GameActivity` checks suggest. So far that test only noticed a missing intent indirectly, through the refuse button staying visible. Now it fails at the start check with a clear message.

The consent test changes the most. The first splash must start `.PrivacyPolicyActivity`, and that intent is kept in a local and used to build the screen. Agreeing must start `.GameActivity`. `forgetStarted()` then goes before the second splash, so its `.GameActivity` check cannot be met by the agree step's leftovers. The last part builds a privacy screen without the `show_in_game` extra and refuses. I add one more `forgetStarted()` before that build, because otherwise a leftover from the second splash would spoil the following check, which is a `nothingStarted()` after the refusal. Refusing ends the process, and since the dialog is the whole screen, it should open nothing else. The test comments change to say "must start" and to explain why the queue is cleared.

In the splash test the first check becomes `started(".SplashActivity")`, after the back key as before. `forgetStarted()` goes between setting the empty `VIVO_AD_S_ID` and building the second splash, and its check becomes `started(".SplashActivity")` too. A short comment says why the queue is dropped there. The existing comment about back being consumed stays true.

Here is a concrete case. Suppose `SplashActivity` stopped starting the privacy screen when no consent is stored. Today `started()` returns null, `buildActivity(PrivacyPolicyActivity.class, null)` builds anyway, `page()` returns "file:///android_asset/www/privacy.html", and the test goes on. With the new helper, `started(".PrivacyPolicyActivity")` fails at once with "expected .PrivacyPolicyActivity to be started, but nothing was".

A second case is the splash test with a first splash that posts two starts, one from the ad flow and one from back, and an empty-id splash that posts none. Today the second `started()` pops the first splash's leftover, its short class name is ".SplashActivity", and the test passes. With `forgetStarted()` before the second build the leftover is gone, `nextStarted()` gives null, and the check fails.

No asserts are dropped or loosened. Every existing short-class-name check is kept inside `started(String)`, and the new asserts only add conditions. Tests that never touch starts are unaffected. The helpers are private, so renaming the old nullable one breaks nothing outside this class.

@@ -47,9 +47,35 @@
      * Runs due main-looper work so that posted starts are recorded, then takes the next started
      * intent off the queue, or null if there is none.
      */
-    private static Intent started() {
+    private static Intent nextStarted() {
         idle(0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs due main-looper work and then drops every intent started so far, so that the next
+     * check only sees what the following step starts and not what an earlier step left behind.
+     */
+    private static void forgetStarted() {
+        idle(0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Takes the next started intent and fails unless there is one and it opens the activity with
+     * the given short class name, so a step that starts nothing cannot pass unnoticed.
+     */
+    private static Intent started(String shortClassName) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + shortClassName + " to be started, but nothing was", intent);
+        assertEquals(shortClassName, intent.getComponent().getShortClassName());
+        return intent;
+    }
+
+    /** Fails if the last step started any activity. */
+    private static void nothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("expected no activity to be started, but got " + intent, intent);
     }
 
     private static String page() {
@@ -88,29 +114,38 @@
         // Back is consumed, and the splash moves on to SplashActivity whether it has an ad or,
         // further down, an empty splash id.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertEquals(".SplashActivity", started().getComponent().getShortClassName());
+        started(".SplashActivity");
         assertTrue(log("VivoAd").contains("splash splash_id_placeholder for 休闲小游戏, orientation 1"));
+        // Whatever the first splash started is dropped first, so the next check only passes if
+        // the splash with an empty id moves on by itself.
         ADApplication.mConfig.setProperty("VIVO_AD_S_ID", "");
+        forgetStarted();
         buildActivity(VivoSplashActivity.class).setup();
-        assertEquals(".SplashActivity", started().getComponent().getShortClassName());
+        started(".SplashActivity");
     }
 
     @Test
     public void consentIsAskedUntilGivenAndRefusingItClosesTheApp() {
-        // No consent is stored yet, so the splash starts the privacy screen, which is built here
-        // from that very intent.
+        // No consent is stored yet, so the splash must start the privacy screen, which is built
+        // here from that very intent rather than from a default one.
         buildActivity(SplashActivity.class).setup();
-        buildActivity(PrivacyPolicyActivity.class, started()).setup();
+        Intent privacy = started(".PrivacyPolicyActivity");
+        buildActivity(PrivacyPolicyActivity.class, privacy).setup();
         assertEquals("file:///android_asset/www/privacy.html", page());
         // Agreeing does not exit and opens the game; a second splash then goes straight to the
-        // game.
+        // game. Starts left by the agree step are dropped so that they cannot stand in for the
+        // second splash.
         assertFalse(click(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(".GameActivity", started().getComponent().getShortClassName());
+        started(".GameActivity");
+        forgetStarted();
         buildActivity(SplashActivity.class).setup();
-        assertEquals(".GameActivity", started().getComponent().getShortClassName());
-        // Without the show_in_game extra both buttons show, and refusing ends the process.
+        started(".GameActivity");
+        // Without the show_in_game extra both buttons show, and refusing ends the process
+        // without opening anything else.
+        forgetStarted();
         buildActivity(PrivacyPolicyActivity.class).setup();
         assertTrue(click(AlertDialog.BUTTON_NEGATIVE));
+        nothingStarted();
     }
 
     @Test
@@ -134,13 +169,17 @@
         content.getChildAt(1).performClick();
         assertEquals(game.getString(R.string.kefu_text), shadowOf(getLatestAlertDialog()).getMessage());
         assertFalse(click(AlertDialog.BUTTON_POSITIVE));
+        // Only the third button's start counts, so earlier starts are dropped before the click.
+        forgetStarted();
         content.getChildAt(2).performClick();
-        PrivacyPolicyActivity privacy = buildActivity(PrivacyPolicyActivity.class, started()).setup().get();
+        PrivacyPolicyActivity privacy =
+                buildActivity(PrivacyPolicyActivity.class, started(".PrivacyPolicyActivity")).setup().get();
         // Opened from the game, the privacy screen hides the refuse button, and confirming only
         // finishes it.
         assertEquals(View.GONE, getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(click(AlertDialog.BUTTON_POSITIVE));
         assertTrue(privacy.isFinishing());
+        nothingStarted();
         game.mCallSdk.call("hideMoreGame");
         assertEquals(0, content.getChildCount());
         Utils.showDialog(game, true, "");
